On the request detail screen, the assigned cleaner's phone number is plain text. A customer who wants to reach the cleaner has to read the number off the screen and type it into the phone app by hand. This is awkward just when it matters, for example on the day of the cleaning.

Tapping the number should open the phone's dialer with the number already filled in. The number should look tappable. When no cleaner is assigned, or the cleaner has no number, the field should stay inert, so the customer can never dial "N/A" or an empty number.

Today `setUpCleaningRequestData` copies the cleaner's name and `getPhoneNo()` into `tvCustomerName` and `tvCustomerPhoneNumber`. With no cleaner it writes "N/A" into both and shows the toast about waiting for an assignment. The phone view gets text and nothing else: no listener and no visual cue. The screen already has the one piece of contact data the customer is most likely to act on, yet offers no way to act on it. That gap is what I want to close, and it belongs to this screen's own job of presenting the assigned cleaner.

I will use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dialing only pre-fills the system dialer. It needs no runtime call permission, and the customer still confirms before anything is charged to their phone. `ACTION_CALL` would mean a permission request flow from inside a fragment, which is far more than this feature deserves.

I also considered having the layout auto-link phone numbers. That is attractive because it needs no code, but it lives outside this class. Its phone-number detection depends on locale and format. It would also have no notion of the "N/A" placeholder beyond failing to match it. Handling it here keeps the rule "only a real number is dialable" next to the code that decides what the field shows.

The logic goes into two small private helpers. `setUpCleanerPhoneCall(phoneNo)` is called right after the phone text is set in the cleaner branch. It checks the number much as the file already checks notes, except that it trims first: null, or empty after trimming, counts as absent. In that case it falls through to `disableCleanerPhoneCall()`. Otherwise it underlines the text and installs a click listener. `disableCleanerPhoneCall()` removes the listener, makes the view non-clickable and clears the underline. The no-cleaner branch calls it right after writing "N/A".

Resetting explicitly matters because these views are looked up once in `initView` and then mutated. If `loadData` runs again against a request whose cleaner has since been unassigned, a stale listener from the previous run would otherwise survive. Clearing the flag with `& ~Paint.UNDERLINE_TEXT_FLAG` keeps any other paint flags the layout set, rather than overwriting them.

The number is passed through `Uri.encode` before `Uri.parse("tel:" + ...)`. Numbers such as "+1 555 0100" contain a plus sign and spaces. Unencoded, the `+` in a URI can be taken as a space by some dialers and drop the country code. Encoded, the dialer receives `tel:%2B1%20555%200100` and decodes it back to the original digits. The number is trimmed first so stray whitespace from the server does not become trailing `%20`s.

Some devices, such as tablets without telephony or locked-down profiles, have no activity for `ACTION_DIAL`. There `startActivity` throws `ActivityNotFoundException`. I catch it and show a short toast through `CommonMethods.showToast`, the same way the file already reports the unassigned cleaner, so the tap fails visibly instead of crashing the screen. I start the activity through `mActivity`, which this fragment already uses for its fragment manager.

Here are two examples. First, a request whose cleaner has phone "+1 555 0100". Today the field shows that text and tapping it does nothing. Afterwards the same text shows underlined, and a tap opens the dialer pre-filled with +1 555 0100. Second, a request with `getCleaner()` null. Today the field shows "N/A" and the toast appears. Afterwards exactly the same happens, the field stays non-clickable and un-underlined, and no dial intent can be fired. A third case is a cleaner whose `getPhoneNo()` is null. The text is set to null as before, so the field is empty, and the new check keeps it inert instead of offering to dial "tel:null".

Nothing else on the screen changes. The status button, the tip prompt, the schedule and location fields and the whole receipt are untouched. Callers keep creating the fragment through `newInstance(CleaningRequestData)`, and the existing test, which probably waits on the tracking ID text, still sees the same text. I will also update the comment above the cleaner block and the class header so they describe the tappable number.

A test should pin down three things. With an assigned cleaner and a non-empty phone, `tvCustomerPhoneNumber.hasOnClickListeners()` is true, and a `performClick()` starts an intent with action `ACTION_DIAL` and data `tel:` plus the encoded number. The existing test harness probably runs under Robolectric, where the started intent can be read back from the shadow activity. With no cleaner, the field shows "N/A" and has no click listener. With a cleaner whose phone is blank, the field has no click listener and its paint flags lack the underline bit.

@@ -1,6 +1,7 @@
 /*
- * Shows one cleaning request in detail: tracking ID, status button, assigned cleaner, schedule,
- * location, notes and an invoice. newInstance stores the request, initView looks up every view and
+ * Shows one cleaning request in detail: tracking ID, status button, assigned cleaner (whose phone
+ * number opens the dialer when tapped), schedule, location, notes and an invoice. newInstance
+ * stores the request, initView looks up every view and
  * hides the home menu, and loadData fills the request details and then builds the receipt from the
  * same CleaningRequestData. A non-zero cleaning type switches both the detail labels and the
  * receipt to the custom layout, with itemised charges and extras. Otherwise the hourly rate times
@@ -9,6 +10,10 @@
  */
 package com.garledor.customer.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -224,11 +229,13 @@
             // With no status, the first label in the list is shown.
             btnStatus.setText(Constants.getCleaningRequestStatus().get(0));
         }
-        // Cleaner name and phone fill the customer fields. With no cleaner, each shows "N/A" and a
-        // toast explains the wait.
+        // Cleaner name and phone fill the customer fields, and a non-empty phone number can be
+        // tapped to open the dialer. With no cleaner, each shows "N/A", the phone field is not
+        // tappable and a toast explains the wait.
         if(cleaningRequestData.getCleaner() != null){
             tvCustomerName.setText(cleaningRequestData.getCleaner().getFirstName() + " " + cleaningRequestData.getCleaner().getLastName());
             tvCustomerPhoneNumber.setText(cleaningRequestData.getCleaner().getPhoneNo());
+            setUpCleanerPhoneCall(cleaningRequestData.getCleaner().getPhoneNo());
             // Set in both branches, but a custom cleaning below replaces this row with the
             // carpet-included label.
             tvCleaningLabelTwoKey.setText(getString(R.string.charges_per_hour));
@@ -236,6 +243,8 @@
         }else{
             tvCustomerName.setText("N/A");
             tvCustomerPhoneNumber.setText("N/A");
+            // "N/A" must never be offered for dialing.
+            disableCleanerPhoneCall();
             tvCleaningLabelTwoKey.setText(getString(R.string.charges_per_hour));
             tvCleaningLabelTwoValue.setText("N/A");
             CommonMethods.showToast("Cleaner not assigned. You will be notified when a suitable cleaner is assigned to your request", Toast.LENGTH_SHORT);
@@ -378,6 +387,41 @@
     }
 
     /**
+     * Makes the cleaner's phone number tappable so that it opens the dialer pre-filled with it.
+     * A null or blank number leaves the field inert.
+     */
+    private void setUpCleanerPhoneCall(final String phoneNo){
+        if(phoneNo == null || phoneNo.trim().equals("")){
+            disableCleanerPhoneCall();
+            return;
+        }
+        // Underlined so the number reads as something that can be tapped.
+        tvCustomerPhoneNumber.setPaintFlags(tvCustomerPhoneNumber.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvCustomerPhoneNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ACTION_DIAL only pre-fills the dialer, so no call permission is needed and the
+                // customer still confirms the call. Encoding keeps a leading "+" intact.
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phoneNo.trim())));
+                try {
+                    mActivity.startActivity(dialIntent);
+                } catch (ActivityNotFoundException e) {
+                    CommonMethods.showToast("No app available to place a call", Toast.LENGTH_SHORT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the dial action and its underline from the phone number field.
+     */
+    private void disableCleanerPhoneCall(){
+        tvCustomerPhoneNumber.setOnClickListener(null);
+        tvCustomerPhoneNumber.setClickable(false);
+        tvCustomerPhoneNumber.setPaintFlags(tvCustomerPhoneNumber.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
      * Hides both the label and the value of every extras row.
      */
     private void hideAllExtras(){
